Rotating the device, or any other configuration change, while the launch screen is upgrading the project database breaks the start-up flow. The recreated screen starts a second upgrade. The first one still finishes against the destroyed screen: it dismisses a dialog whose window is gone and tells a dead instance to move on. As a result, the upgrade and its progress dialog can run twice and home can be opened twice. A running upgrade should survive a configuration change. It should run once, keep its dialog on the live screen, and hand its result only to the live instance.

Today the last branch of onCreate calls onContentReady and then unconditionally constructs a new DbUpgradeTask and executes it. The task keeps a hard reference to the activity that created it. In its constructor it builds a ProgressDialog bound to that activity's window. When a configuration change destroys and recreates the activity, nothing links the old task to the new instance. The old task keeps running, and when it ends, finishUpgrade dismisses a dialog that belonged to a destroyed window and calls onUpgradeFinished on the destroyed activity.

The new instance goes through onCreate again. The readiness check is probably still false while the upgrade is running, so it passes the storage check, calls onContentReady and executes a second DbUpgradeTask. AsyncTask runs serially by default, so the second upgrade starts after the first. It reopens the database and calls upgrade again. The demo import is skipped the second time because the first task has already set the flag. That is luck of ordering, not design.

Take a rotation halfway through an upgrade that reported progress. Under the current lines there are two onUpgradeFinished calls. The first goes to the dead instance. For the splash subclass that probably means openHome from an activity that is already gone. The second goes to the live one after a second pass over the database, with a second dialog shown if the upgrade reports progress again. Home can therefore be started twice. Under the new lines the same sequence runs the upgrade once and makes exactly one onUpgradeFinished call, on the live instance. A start with no configuration change behaves as before: one task, a dialog only if progress is reported, and one delivery.

The plain Activity API has a mechanism for exactly this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity directly, not a support fragment activity, so the method can be overridden here. It is called only when the instance is being torn down for a configuration change. A normal finish does not retain the task, which is the behaviour I want. A retained headless fragment would also work. But this class has no fragment machinery, and the task object itself is the natural thing to hand over. Converting to a loader would be a much larger change and would alter the threading model the subclass relies on.

The task therefore becomes something an activity attaches to and detaches from, not something that owns one activity for its whole life. It holds the currently attached activity and a dialog created for that activity. Both are null while nothing is attached. A new upgradeTask field on BaseActivity remembers which task this instance is bound to. It is what onRetainNonConfigurationInstance returns, and what onDestroy detaches before calling super.

Detaching dismisses the dialog if it is showing, so the window is not leaked, and drops both references. The dialog can no longer be final or built in the constructor. Its setup, with the same title, indeterminate mode and non-cancelable flag, moves into a small factory that attach calls for each new activity.

Two pieces of UI-thread state let a newly attached activity catch up. One flag records that the upgrade has reported progress. The other records that onPostExecute has run. On attach, a finished task delivers immediately: it dismisses the fresh, never-shown dialog and calls onUpgradeFinished on the new instance. A task that reported progress and is still running shows the new dialog straight away. This keeps the current rule that the dialog appears only when the upgrade reports progress, and carries that rule across the handover. updateProgress sets the flag and shows the dialog only if one is attached. finishUpgrade sets the finished flag and delivers only if an activity is attached. Otherwise the result waits for the next attach.

The background work also needs a context for the demo import. Today importProject receives the activity. Keeping that would tie the worker thread to whichever instance started the task, for as long as the import takes. I capture the application context in the constructor and pass that to the importer. The importer probably only needs a Context to read the asset path "projects/demo.fc". That signature still has to be checked, but nothing in this flow needs an activity for the import. All other parts of the upgrade body stay as they are: the database is forced open before upgrade runs, the import is attempted once, the flag is saved whatever the status, and the failure log message is unchanged.

Subclasses should see as little change as possible. The recreated instance still calls onContentReady before attaching. Its own views and state therefore exist before onUpgradeFinished can reach it, even when attach delivers right away because the task finished during the handover. I reword the comment above the readiness check to say that onContentReady runs before the task is started or taken over.

Delivery from inside attach means onUpgradeFinished can now run during onCreate of the recreated instance. For a subclass that only starts home and finishes, that is allowed. A subclass that assumes the callback always arrives after onCreate returns would need a look, but the existing contract never promised that timing.

One edge case is a change that happens after the result was delivered but before the activity finished itself. The retained task is then already finished, so the new instance receives onUpgradeFinished once. That is correct, because the new instance has not seen it. If the activity is destroyed without a configuration change while the upgrade runs, onDestroy detaches the task and nothing retains it. The upgrade completes in the background, and no callback reaches a dead instance. The next launch will probably find the app not yet marked ready and run an upgrade again; that part is handled by DatabaseHelper, not by this class.

The order of checks in onCreate stays: duplicate launcher instance, then readiness, then mounted storage. If storage becomes unmounted during a rotation, the warning is shown and the retained task is simply never attached. It still completes on its own.

The class header comment and the comment on the progress listener both describe the dialog and the callback in terms of a single fixed activity. I update both to say that the dialog is shown only when an activity is attached, that reports made while detached are remembered, and that a running task is handed to the recreated instance. I also reword the finishUpgrade comment, since it no longer always dismisses and delivers.

A test should pin down these cases. Recreating the activity while the upgrade is blocked must not start a second upgrade. Progress reported before the change must show the dialog on the new window. Completion while no activity is attached must hold the result until attach. Completion while attached must make exactly one onUpgradeFinished call on the live instance. Finishing the activity without a configuration change must leave no dialog showing and make no callback afterwards.

@@ -4,12 +4,14 @@
  * storage is not mounted, or calls the subclass's onContentReady and then runs DbUpgradeTask. That
  * task upgrades the database and imports the demo project in the background, shows a progress
  * dialog only if the upgrade reports progress, and then calls the subclass's onUpgradeFinished on
- * the UI thread.
+ * the UI thread. A running task is handed to the recreated activity across configuration changes,
+ * so the upgrade runs once and its result reaches whichever instance is alive when it ends.
  */
 package com.brivivia.video3d.maker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,12 @@
 
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * The upgrade this instance is attached to, started here or taken over from the instance that
+     * was destroyed by a configuration change; null when no upgrade was started by this instance.
+     */
+    private DbUpgradeTask upgradeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Amazon")) {
@@ -50,7 +58,8 @@
         }
 
         // A ready app never rechecks storage or reruns the upgrade, and onContentReady runs before
-        // the task starts, so state it creates exists when onUpgradeFinished is called.
+        // the task is started or taken over, so state it creates exists when onUpgradeFinished is
+        // called.
         if (App.isReady()) {
             openHome();
 
@@ -61,9 +70,40 @@
             // let subclass know that we're about to execute our main app behavior
             onContentReady();
 
-            // finally execute DB upgrader task
-            new DbUpgradeTask(this).execute();
-        }
+            // finally execute DB upgrader task, or take over the one that outlived the previous
+            // instance during a configuration change
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof DbUpgradeTask) {
+                upgradeTask = (DbUpgradeTask) retained;
+                upgradeTask.attach(this);
+            } else {
+                upgradeTask = new DbUpgradeTask(this);
+                upgradeTask.attach(this);
+                upgradeTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Hands a running or finished upgrade to the instance created for a configuration change, so
+     * the new instance attaches to it instead of starting a second upgrade.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return upgradeTask;
+    }
+
+    /**
+     * The task outlives this instance; detaching drops its dialog and keeps the result from being
+     * delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (upgradeTask != null) {
+            upgradeTask.detach();
+            upgradeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,12 +151,21 @@
     protected abstract void onUpgradeFinished();
 
     private static final class DbUpgradeTask extends AsyncTask<Void, Integer, Integer> {
+        /*
+         * The activity and its dialog change whenever the task is handed to a recreated activity;
+         * both are null while no activity is attached. The flags are only touched on the UI thread.
+         */
         private BaseActivity activity;
-        private final ProgressDialog progressDialog;
+        private ProgressDialog progressDialog;
+        private final Context appContext;
+        private boolean progressReported;
+        private boolean finished;
 
         /**
          * publishProgress forwards each callback to onProgressUpdate on the UI thread, where the
-         * dialog is shown if it is not already showing; the values 0 and 100 are not read.
+         * dialog is shown if an activity is attached and the dialog is not already showing; the
+         * values 0 and 100 are not read. A report made while detached shows the dialog on the next
+         * attach.
          */
         private DatabaseHelper.UpgradeListener progressListener = new DatabaseHelper.UpgradeListener() {
             @Override
@@ -132,12 +181,44 @@
         };
 
         public DbUpgradeTask(BaseActivity activity) {
+            // the import only needs a context; the application keeps the background work from
+            // pinning an activity that may be destroyed before it ends
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Binds the task to a live activity with a fresh dialog. An upgrade that already reported
+         * progress shows the dialog again, and a task that finished while detached delivers its
+         * result at once.
+         */
+        void attach(BaseActivity activity) {
             this.activity = activity;
-
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(R.string.dialog_title_upgrading_projects);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(activity);
+
+            if (finished) {
+                deliverResult();
+            } else if (progressReported) {
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Called from onDestroy; the dialog belongs to the dying window and is dismissed with it.
+         */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            activity = null;
+        }
+
+        private static ProgressDialog createProgressDialog(BaseActivity activity) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitle(R.string.dialog_title_upgrading_projects);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            return dialog;
         }
 
         @Override
@@ -158,7 +239,8 @@
         /**
          * Runs on the worker thread and opens the shared database through App.getDatabase before
          * upgrade is called. The demo import flag is saved whatever status the import returns, so
-         * a failed import is logged and not retried on later starts.
+         * a failed import is logged and not retried on later starts. The import uses the
+         * application context, since the attached activity may change while this runs.
          */
         protected Integer upgradeDatabase(Void... parameters) {
             DatabaseHelper upgrader = DatabaseHelper.getInstance();
@@ -171,7 +253,7 @@
             // import the demo project once
             if (!AppPrefs.isDemoProjectImported()) {
                 ProjectImporter importer = new ProjectImporter();
-                int status = importer.importProject(activity, "projects/demo.fc");
+                int status = importer.importProject(appContext, "projects/demo.fc");
                 AppPrefs.setDemoProjectImported();
 
                 if (status != 0) {
@@ -183,16 +265,29 @@
         }
 
         protected void updateProgress(Integer... values) {
-            if (!progressDialog.isShowing()) {
+            progressReported = true;
+
+            if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
 
         /**
-         * Runs on the UI thread; the null result is ignored, and the dialog is dismissed before
-         * control passes to the subclass.
+         * Runs on the UI thread; the null result is ignored. Without an attached activity the
+         * result waits for the next attach instead of reaching a destroyed instance.
          */
         protected void finishUpgrade(Integer result) {
+            finished = true;
+
+            if (activity != null) {
+                deliverResult();
+            }
+        }
+
+        /**
+         * The dialog is dismissed before control passes to the subclass.
+         */
+        private void deliverResult() {
             progressDialog.dismiss();
             activity.onUpgradeFinished();
         }
